Clicking a list row in the kegel training tests is spelled out by hand each time: the view holder lookup, the click and the settling wait are repeated for the checklist and both difficulty lists. Write that sequence once, so the tests read as user steps, with every check unchanged.

Three list clicks in these tests follow the same recipe: `findViewHolderForAdapterPosition(...)!!.itemView.performClick()`, then `StartedApp.idle(2)`, then an assertion on the result. The checklist test does it for row 0, and the difficulty test does it for the card at `pos` and again for the level at position 3. The rule that the row must already be laid out, or the `!!` fails, is explained in two separate comments and left unsaid at the third click. Ordinary view clicks already have `FragmentActivity.click`, which pairs the click with its idle, but rows have no view id of their own to pass to it, so each test reaches into the `RecyclerView` instead.

I add a `RecyclerView.clickRow(position)` extension next to `click`. An extension on the list suits the callers better than one on the activity taking a list id, because both tests already hold the list in a local and use it for something else too: an item count in one, a scroll in the other. I leave out a seconds parameter, since all three clicks wait the same 2 seconds and an unused knob would only add noise.

The scroll before the card click stays in its test. Only that click scrolls first, and moving the scroll into the helper would add an extra step to the other two. Its comment still has to say why the scroll is there, so I reword it to point at what `clickRow` needs. The `!!` stays as well: a row without a view holder must fail the test loudly, not be skipped.

The behaviour is the same call for call. For position 0, the checklist test looks up the holder, clicks it and idles 2 seconds before expecting `storyChecklistFreeUserFragment`, and `clickRow(0)` does exactly that. For position 3, the level row is clicked and given 2 seconds before the stored level is compared with 4, as before. The existing assertions after each click already pin the outcome, so no new case is needed.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Clicks the list row at the position, then idles so what it opens can settle. The row must
+     * already be laid out, or the !! fails.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StartedApp.idle(2)
+    }
+
+    /**
      * Expects to begin on the plan screen, where the training image switches to the training tab.
      */
     private fun FragmentActivity.openTrainingTab() {
@@ -189,10 +198,7 @@
         assertFalse(activity.findViewById<View>(R.id.closeIV).isShown)
         val list = activity.findViewById<RecyclerView>(R.id.trainingRV)
         assertEquals(3, list.adapter!!.itemCount)
-        // The row is clicked through its view holder, which must already be laid out, or the !!
-        // fails.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartedApp.idle(2)
+        list.clickRow(0)
         assertEquals(R.id.storyChecklistFreeUserFragment, activity.destination)
         // Offline, the story waits on its videos behind the poor-internet view (its try again).
         val story = activity.topDialog().requireView()
@@ -467,18 +473,15 @@
         // A fresh user starts at difficulty level 2.
         assertEquals(2, (items[pos] as DifficultyData).currentDifficultyLevel)
         val list = activity.findViewById<RecyclerView>(R.id.kegelTrainingRV)
-        // Scrolling first gives the card a view holder. Otherwise findViewHolderForAdapterPosition
-        // returns null and the !! fails.
+        // Scrolling first gives the card the view holder that clickRow needs.
         list.scrollToPosition(pos)
         StartedApp.idle(1)
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        StartedApp.idle(2)
+        list.clickRow(pos)
         assertEquals(R.id.profileChangeDifficultyFragment, activity.destination)
 
         val levels = activity.findViewById<RecyclerView>(R.id.profileDifficultyRecycler)
         // Position 3 stores level 4, so the levels are listed from level 1 at position 0.
-        levels.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        StartedApp.idle(2)
+        levels.clickRow(3)
         assertEquals(4, GlobalContext.get().get<ProfileRepository>().getCurrentDifficultyLevel())
         // Choosing a level returns to the training tab.
         assertEquals(R.id.vibroTrainingsFragment, activity.destination)
